Recalculating after avoiding a road can crash the route detail screen. When the calculation succeeds but the result holds no route for the rule this screen shows, the listener throws inside the callback. That happens if the result has fewer routes than the rule needs, if the route in that slot is null, or if the screen was opened without a route and so has no rule. Instead, the screen should show the generic calculation-failed message and keep the route and step list it already has. The correction and turning-screen paths should select routes by the same rules, without a catch-all exception handler.

The calculation listener created in onCreateView handles a zero result code by storing the result in mResult and its input in mCalculationInput. It then takes the route for the current rule with `(Route) mResult.getRoutes().get(mCalculationRule.ordinal())`. Both the successful-detour branch and the failed-detour branch do this. Nothing guards the lookup. If mCalculationRule is null, which is the case whenever the arguments carried no route, the ordinal call throws a NullPointerException. If the result carries fewer routes than the ordinal, get throws IndexOutOfBoundsException. If the slot holds null, the failed-detour branch keeps the null in mRoute and the multi-request step update calls `mRoute.getRouteSteps()` on it. All three failures happen inside a route manager callback, so the screen crashes instead of reporting a failed recalculation.

The other two places that pick a route by rule already guard against this. The correction listener and onActivityResult wrap the same expression in `try { ... } catch (Exception e) { route = null; }` and simply skip the refresh when no route comes back. So the file already treats a missing route as "no change". It is just inconsistent about it, and the catch-all in those two places would also hide unrelated failures.

I will give the file one private method that returns the route matching mCalculationRule, or null. It returns null when the result or the rule is missing, when getRoutes() returns null, or when the ordinal is not below the list size. It logs each of these cases with Log.e, which the file already uses. A null element in the right slot also comes back as null. The correction listener and onActivityResult call this method instead of their try/catch blocks, so their visible behaviour stays the same: no route means no refreshView. A rule with ordinal 1 and a result with one route gave null through the catch before and gives null through the bounds check now.

In the calculation listener, the lookup moves ahead of any state change. It runs right after the result-code checks and before mResult and mCalculationInput are assigned. If it yields null, the listener shows R.string.navi_calculation_failed, the same generic toast it uses for unknown nonzero codes, and returns. mRoute, mResult, mCalculationInput, mIsRouteRecompting and the adapter data are then untouched. That means the start button and the result handed back on exit still reflect the last good state, not a half-applied one. The progress dialog is dismissed before this point, so the screen is not left blocked. Both detour branches then assign the resolved route to mRoute instead of repeating the lookup.

I considered an alternative: keep the lookup where it is and only catch around it, as the other two places do. I rejected it because by then mResult and mCalculationInput have already been replaced. Checking first is cleaner than undoing partial updates. I also considered falling back to the first route of the result. But that would show a different rule's steps under this rule's header, which is worse than keeping the old route.

An example: the current rule has ordinal 2 and a recalculation returns a successful result with two routes. Today the listener sets mResult and mCalculationInput, shows the detour toast, and then throws IndexOutOfBoundsException. With the change the user sees the generic calculation-failed toast, and the header and list still show the previous route. With three routes, the third route is taken exactly as before, and the same detour success or failure toast, header update and step list follow.

Once the route is found, the non-multi branch's `get(0)` is also safe, because a found route implies the list has at least ordinal + 1 entries. The `if (mRoute != null)` check in the success branch becomes always true but is harmless, so I leave it alone. The comments above the correction lookup need rewording, since nothing throws there any more. The listener also gets a short comment explaining the early return.

A test should feed the calculation listener a zero-code result whose route list is shorter than the rule's ordinal. It should check that the generic failure toast appears and that mRoute, mResult and the adapter data are unchanged. It should then feed a result with enough routes and check that the rule's route is picked as before. A result with a null rule should behave like the short list. The correction path and onActivityResult should still leave the view alone for short lists and refresh it for complete ones.

@@ -279,6 +279,14 @@
                         mHost.showToast(R.string.navi_calculation_failed);
                         return;
                     }
+                    // The route for the current rule must be present before anything is replaced;
+                    // without it the current route, result and list stay and a generic failure is
+                    // shown.
+                    Route route = getRouteForCurrentRule(result);
+                    if (route == null) {
+                        mHost.showToast(R.string.navi_calculation_failed);
+                        return;
+                    }
                     mResult = result;
                     mCalculationInput = result.getCalculationInput();
 
@@ -288,7 +296,7 @@
                     if(result.isDetourSuccess()){
                         mIsRouteRecompting = true;
                         mHost.showToast(getResources().getString(R.string.navi_recalculate_success,mRouteStep.roadName));
-                        mRoute = (Route) mResult.getRoutes().get(mCalculationRule.ordinal());
+                        mRoute = route;
                         if (mRoute != null) {
                             mTvTotalDistance.setText(mFormatter.getDistance(mRoute.totalDistance));
                             mTotalDistance = mRoute.totalDistance;
@@ -300,7 +308,7 @@
                         // avoided step is removed from the stored input.
                         mHost.showToast(getResources().getString(R.string.navi_recalculate_failed,mRouteStep.roadName));
                         mCalculationInput = mResult.getCalculationInput();
-                        mRoute = (Route) mResult.getRoutes().get(mCalculationRule.ordinal());
+                        mRoute = route;
                         if (mCalculationInput != null && mRouteStep != null) {
                             mCalculationInput.removeDetour(mRouteStep);
                         }
@@ -369,6 +377,25 @@
     }
 
     /**
+     * Returns the route of the result that matches mCalculationRule, or null when there is no
+     * rule, the result has no routes, or it holds fewer routes than the rule's ordinal needs.
+     */
+    private Route getRouteForCurrentRule(CalculationResult result) {
+        if (result == null || mCalculationRule == null) {
+            Log.e("DetailOfRoute", "no calculation rule or result to pick a route from");
+            return null;
+        }
+        List routes = result.getRoutes();
+        int index = mCalculationRule.ordinal();
+        if (routes == null || index >= routes.size()) {
+            Log.e("DetailOfRoute", "result has no route for rule " + mCalculationRule
+                    + ", routes: " + (routes == null ? 0 : routes.size()));
+            return null;
+        }
+        return (Route) routes.get(index);
+    }
+
+    /**
      * 路线重算
      */
     private void routeRecomputing() {
@@ -426,14 +453,9 @@
             @Override
             public void onCorrectionResult(CalculationResult result) {
                 if (result.isSuccess()) {
-                    Route route = null;
-                    // A null rule or a result with too few routes throws here; the catch turns
-                    // that into no change of route.
-                    try {
-                        route = (Route) result.getRoutes().get(mCalculationRule.ordinal());
-                    } catch (Exception e) {
-                        route = null;
-                    }
+                    // A null rule or a result with too few routes gives no route, which leaves
+                    // the current route in place.
+                    Route route = getRouteForCurrentRule(result);
                     if (route != null) {
                         mRoute = route;
                         refreshView();
@@ -707,12 +729,7 @@
             }
             CalculationResult result = data.getParcelableExtra("extra.EXTRA_DEVIATED_RESULT");
             if (result != null && result.getRoutes() != null) {
-                Route route = null;
-                try {
-                    route = (Route) result.getRoutes().get(mCalculationRule.ordinal());
-                } catch (Exception ex) {
-                    route = null;
-                }
+                Route route = getRouteForCurrentRule(result);
                 if (route != null) {
                     mRoute = route;
                     refreshView();
